Commission search results can mix two selections. If the year or month changes while the base commissions are still loading, the variable tables are requested for the new selection, or the screen crashes. Both requests must use the year, month, place and period that were searched.

tellaDor stores its arguments in the presenter's year, month, place and period properties and starts the base request. When the answer arrives, successTellaDor reads those properties again to choose what to pass to variableCommissionsInteractor. Nothing ties these later reads to the search that started the request. The activity also calls queryMonths and queryPeriodsOrPlaces on this presenter, and these probably store their own arguments in year and month. Any such write between request and answer changes what the second request asks for.

Take tellaDor("2019", "13", null, "P1"), with month changed to "05" before the base answer arrives. Today successTellaDor takes the month != "13" branch and reads place. If no earlier search set place, this throws UninitializedPropertyAccessException; otherwise an old place is sent. With the new lines the second request receives "2019", "13", "" and "P1". Similarly, if tellaDor("2019", "05", "A1", null) is pending and year becomes "2018", the variable tables are requested for "2018" today, and for "2019" afterwards.

I prefer to hand the values to the callback rather than keep a second set of properties for the running search, because another search could overwrite those too. The split between place and period then happens once, in tellaDor, and both interactors receive the same four strings. Nothing needs to store place and period any longer, so those properties can go. I keep the writes to year and month, since the selector steps probably still read them. Null handling stays as it is: a period is required only for month "13", and a place only for the other months.

A test should hold back the base answer, change the selection, then deliver the answer and check the arguments of setSelection, once for month "13" and once for an ordinary month. One limit remains: commissions is still a shared property, so two overlapping searches could still replace each other's base data. Whether execute cancels an earlier run of the same interactor still has to be checked.

@@ -35,8 +35,6 @@
     private lateinit var commissions: Commissions
     private lateinit var year: String
     private lateinit var month: String
-    private lateinit var period: String
-    private lateinit var place: String
     /**
      * Never reassigned here, so isGestionaEnabled returns true.
      */
@@ -48,13 +46,10 @@
 
     override fun isGestionaEnabled() = active
 
-    private fun successTellaDor(model: DomainModel) {
+    private fun successTellaDor(model: DomainModel, year: String, month: String, place: String, period: String) {
         // The cast throws ClassCastException if the interactor hands back any other DomainModel.
         commissions = model as Commissions
-        if (month != "13")
-            variableCommissionsInteractor.setSelection(year, month, place, "")
-        else
-            variableCommissionsInteractor.setSelection(year, month, "", period)
+        variableCommissionsInteractor.setSelection(year, month, place, period)
         execute(variableCommissionsInteractor, this::successVariableCommissions)
     }
 
@@ -146,21 +141,14 @@
         // period.
         this.year = year!!
         this.month = month!!
-        if (month == "13")
-            // For month "13", place keeps any earlier value or stays uninitialized, which is safe
-            // only because successTellaDor skips it in that case.
-            this.period = period!!
-        else
-            this.place = place!!
+        val placeCode = if (month == "13") "" else place!!
+        val periodCode = if (month == "13") period!! else ""
         view.showLoading()
         // Month "13" is queried by period with an empty place. Other months are queried by place
-        // with an empty period. successTellaDor repeats this split and relies on these
-        // fields.
-        if (month != "13")
-            tellaDorInteractor.setParameters(year, month, this.place, "")
-        else
-            tellaDorInteractor.setParameters(year, month, "", period!!)
-        execute(tellaDorInteractor, this::successTellaDor)
+        // with an empty period. successTellaDor gets the same values, because the stored year and
+        // month can change before it runs.
+        tellaDorInteractor.setParameters(year, month, placeCode, periodCode)
+        execute(tellaDorInteractor, { model: DomainModel -> successTellaDor(model, year, month, placeCode, periodCode) })
     }
 
     fun queryMonths(year: String) {
